The sync tests cover one happy path per job but leave the rules users depend on most untested. Nothing checks that tasks nested deeper than one level keep their depth in both directions. Nothing checks that several local lists each land in their own server list, or that a repeat sync with nothing changed leaves both sides alone. Nothing checks which side wins when both change the same task, or that cancelling sign-out keeps the account. These cases should be pinned down against the local test server so that regressions in merging or duplication show up.

The test class drives each sync job through the app's own entry points against the local replacement server. Today each job gets essentially one scenario. The first sync uploads a single list with one subtask. The second sync mixes completion, deletion, a server rename and a server-created subtask in one list. There are also tests for progress display, concurrent requests, failures and the lite limit. Sign-in has its full path covered, but only the confirming branch of sign-out.

The gaps matter because the riskiest parts of a two-way sync are merging and identity, not the first upload. Several things are never exercised. No test shows that a depth of two survives the trip, because the deepest task in any test is indented once. No test shows that two local lists stay apart on the server. No test shows that a second sync with nothing changed is harmless. If sync re-uploaded tasks it had already linked, only the second-sync test's exact list check would notice. The second-sync test checks one fixed outcome after one mix of edits, and every edit in it touches a different task. So nothing checks a real conflict, where both sides change the same task and the later edit should win.

I want to add tests rather than widen the existing ones. Each existing test reads as one story, and packing more edits into the second-sync test would make a failure harder to trace. Separate tests each fail for one reason. They reuse the same helpers: signedIn, addList, addTask, sync, post, serverTasks, serverTask, localTasks. So they stay in the same style and need no new imports.

The lite limit constrains every new test. The lite test shows that a sixth sync is refused. I keep each new test at three syncs or fewer so none of them brushes against that limit. I leave the limit test itself untouched.

For sign-out, the existing test presses the positive button and checks that the token is gone. The opposite branch is a real user action: backing out of the confirm dialog. It should leave gtasks_authkey and gtasks_email as signedIn wrote them, which is TOKEN and EMAIL. The new test clicks gtasks_logout, presses BUTTON_NEGATIVE on the latest alert dialog and asserts both preferences are unchanged. I do not assert the summary text on a freshly built settings screen. How the summary is filled at creation is probably driven from the preferences, but the test does not need to rest on that.

For several lists, I add Work with Plan and Home with Shop and Cook, then sync once. The expected outcome is as follows. The two server list ids differ. serverTasks for Work is exactly [Plan] and for Home is exactly [Shop, Cook]. db.getListGListId(home) returns Home's server id. If tasks leaked between lists, one of the exact-equality checks would catch it.

For depth, the first-sync test already shows that indent 1 becomes two leading spaces ("  Budget"). So with Plan at 0, Budget at indent 1, Quote at indent 2 and Ship at 0, the server list after the first sync should read [Plan, "  Budget", "    Quote", Ship]. Four spaces is my inference from two spaces per level, and the test states it in a comment.

The depth test then uses the same create action the second-sync test uses, this time under Budget with index 1. The new task Sign should come down as Budget's second child, after Quote and before Ship. The expected list is [Plan, "  Budget", "    Quote", "    Sign", Ship], and localTasks must equal serverTasks. Today nothing would tell me if a server-created grandchild arrived flattened to depth one.

For the no-change case I sync once and record the Work list id and Plan's server id. Then I sync twice more with no edits. The server must still show exactly [Plan, "  Budget", Ship], and the local list must equal it. serverListId("Work") and db.getListGListId(work) must still give the first id, Plan's server id must be unchanged, and gtasks_last_error must be unset. If sync uploaded linked tasks again, the server list would read something like [Plan, "  Budget", Ship, Plan, "  Budget", Ship] and the exact equality would fail. That is the concrete regression this test exists for.

The conflict test is the largest. After a first sync with Plan and Ship, I complete Plan locally, wait, and post an update reopening Plan on the server. The server's edit is later, so after the sync Plan must be open on both sides. For the other direction, I wait, post an update completing Ship on the server, wait again, and reopen Ship locally through markCompletedWithSubtasks with false in the position where the existing test passes true. The local edit is then the later one, so after the sync Ship must be open on both sides. The local row is found through its server id, the same way the second-sync test finds Budget. The waits follow the existing reasoning that both sides stamp changes with the real clock. The first wait in the second half keeps the server's edit after the last sync.

One edge case is reading "completed" when it is false. The existing test reads get("completed").getBooleanValue() only where the value is true. If the server omits the field for open tasks, get returns null and the test would fail for the wrong reason. I use path("completed") instead, which reads a missing field as false, so the check holds whether the server writes false or leaves the field out. Setting a value a side already has is inherent to any conflict on a single boolean. I rely on the app and the server probably stamping the task as changed on every such call, which the second-sync test's use of post for updates suggests.

The new tests look up server ids and local completion repeatedly. The second-sync test already repeats serverTask(...).get("id").getTextValue() four times, including a long nested call to check local completion. I add two small private helpers, serverTaskId and completedHere, and use them in the new tests and in the second-sync test. Its checks stay exactly as strong, because completedHere is the same lookup the inline assertTrue performed. Both helpers declare throws Exception, like the tests that call them.

Finally, the class comment says "One test per sync job", which stops being true once jobs have several tests. I reword it to say the jobs are tested through their entry points, without a count. Nothing outside this test class refers to its members, so the private helpers and new test names affect no caller.

@@ -38,7 +38,7 @@
 import tasksserver.TasksServer;
 
 /**
- * One test per sync job, through the app's own entry points, against the replacement server.
+ * Tests for each sync job, through the app's own entry points, against the replacement server.
  * The app runs as the lite user throughout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheAccount() {
+        signedIn();
+        PrefsActivity settings = settings();
+        click(settings, "gtasks_logout");
+        // Only the positive button signs out. Backing out of the confirm dialog must leave the
+        // account exactly as the login stored it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(TOKEN, prefs.getString("gtasks_authkey", null));
+        assertEquals(EMAIL, prefs.getString("gtasks_email", null));
+    }
+
+    @Test
     public void signInWithoutAccountSaysSo() {
         // With every account removed, the error must show as soon as the screen is set up, and no
         // token may be stored.
@@ -144,6 +157,29 @@
     }
 
     @Test
+    public void firstSyncUploadsEachListToItsOwnServerList() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        long home = addList("Home");
+        addTask(work, "Plan", 0, 0);
+        addTask(home, "Shop", 0, 0);
+        addTask(home, "Cook", 1, 0);
+
+        sync();
+
+        // Each local list gets a server list of its own, and no task leaks into the other list.
+        String workId = serverListId("Work");
+        String homeId = serverListId("Home");
+        assertNotNull(workId);
+        assertNotNull(homeId);
+        assertFalse(workId.equals(homeId));
+        assertEquals(Arrays.asList("Plan"), serverTasks(workId));
+        assertEquals(Arrays.asList("Shop", "Cook"), serverTasks(homeId));
+        assertEquals(homeId, db.getListGListId(home));
+        assertEquals(serverTasks(homeId), localTasks(home));
+    }
+
+    @Test
     public void secondSyncBringsEachSidesChangesToTheOther() throws Exception {
         signedIn();
         long work = addList("Work");
@@ -158,15 +194,15 @@
         addTask(work, "Review", 3, 0);
         // Budget's local row is found through its server id, so the row deleted is the one the
         // first sync linked.
-        db.deleteTask(db.getRowIdForGTaskId_TASKTABLE(serverTask(workId, "Budget").get("id").getTextValue()));
+        db.deleteTask(db.getRowIdForGTaskId_TASKTABLE(serverTaskId(workId, "Budget")));
         // Both sides read the real clock, so this gap keeps the server's edits strictly later than
         // the local ones.
         sleep(5);
         // on the server, later: a new task under Plan, Ship renamed and completed
         post("{\"action_type\":\"create\",\"action_id\":\"1\",\"index\":0,\"entity_delta\":{\"name\":\"Call\","
-                + "\"entity_type\":\"TASK\"},\"parent_id\":\"" + serverTask(workId, "Plan").get("id").getTextValue()
+                + "\"entity_type\":\"TASK\"},\"parent_id\":\"" + serverTaskId(workId, "Plan")
                 + "\",\"list_id\":\"" + workId + "\"}");
-        post("{\"action_type\":\"update\",\"action_id\":\"2\",\"id\":\"" + serverTask(workId, "Ship").get("id").getTextValue()
+        post("{\"action_type\":\"update\",\"action_id\":\"2\",\"id\":\"" + serverTaskId(workId, "Ship")
                 + "\",\"entity_delta\":{\"name\":\"Ship it\",\"completed\":true}}");
 
         sync();
@@ -177,8 +213,58 @@
         assertEquals(Arrays.asList("Plan", "  Call", "Ship it", "Review"), serverTasks(workId));
         assertTrue(serverTask(workId, "Plan").get("completed").getBooleanValue());
         assertEquals(serverTasks(workId), localTasks(work));
-        assertTrue(db.getTask(db.getRowIdForGTaskId_TASKTABLE(serverTask(workId, "Ship it").get("id").getTextValue()))
-                .isCompleted());
+        assertTrue(completedHere(workId, "Ship it"));
+    }
+
+    @Test
+    public void nestedTasksKeepTheirDepthOnBothSides() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        addTask(work, "Plan", 0, 0);
+        addTask(work, "Budget", 1, 1);
+        addTask(work, "Quote", 2, 2);
+        addTask(work, "Ship", 3, 0);
+        sync();
+        String workId = serverListId("Work");
+        // Each level of depth shows as two more spaces of indent.
+        assertEquals(Arrays.asList("Plan", "  Budget", "    Quote", "Ship"), serverTasks(workId));
+
+        // Keeps the server's change strictly after the first sync on the real clock.
+        sleep(5);
+        // A task created on the server as Budget's second subtask comes down two levels deep,
+        // after Quote and ahead of Ship.
+        post("{\"action_type\":\"create\",\"action_id\":\"1\",\"index\":1,\"entity_delta\":{\"name\":\"Sign\","
+                + "\"entity_type\":\"TASK\"},\"parent_id\":\"" + serverTaskId(workId, "Budget")
+                + "\",\"list_id\":\"" + workId + "\"}");
+        sync();
+
+        assertEquals(Arrays.asList("Plan", "  Budget", "    Quote", "    Sign", "Ship"), serverTasks(workId));
+        assertEquals(serverTasks(workId), localTasks(work));
+    }
+
+    @Test
+    public void syncingWithNothingChangedLeavesBothSidesAsTheyAre() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        addTask(work, "Plan", 0, 0);
+        addTask(work, "Budget", 1, 1);
+        addTask(work, "Ship", 2, 0);
+        sync();
+        String workId = serverListId("Work");
+        String planId = serverTaskId(workId, "Plan");
+
+        // two more syncs with no edits in between on either side
+        sync();
+        sync();
+
+        // Nothing already linked is uploaded again, so no list or task is doubled, and the ids the
+        // first sync gave out stay in place.
+        assertEquals(workId, serverListId("Work"));
+        assertEquals(Arrays.asList("Plan", "  Budget", "Ship"), serverTasks(workId));
+        assertEquals(serverTasks(workId), localTasks(work));
+        assertEquals(planId, serverTaskId(workId, "Plan"));
+        assertEquals(workId, db.getListGListId(work));
+        assertNull(prefs.getString("gtasks_last_error", null));
     }
 
     @Test
@@ -233,6 +319,41 @@
     }
 
     @Test
+    public void theLaterEditWinsWhenBothSidesChangeTheSameTask() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        long plan = addTask(work, "Plan", 0, 0);
+        addTask(work, "Ship", 1, 0);
+        sync();
+        String workId = serverListId("Work");
+
+        // Plan completed here, then reopened on the server later: the server's edit is newer and
+        // must win on both sides.
+        db.markCompletedWithSubtasks(plan, true, false, false);
+        sleep(5);
+        post("{\"action_type\":\"update\",\"action_id\":\"1\",\"id\":\"" + serverTaskId(workId, "Plan")
+                + "\",\"entity_delta\":{\"completed\":false}}");
+        sync();
+        // path() reads a missing field as false, so these hold whether the server writes
+        // completed as false or leaves it out.
+        assertFalse(serverTask(workId, "Plan").path("completed").getBooleanValue());
+        assertFalse(completedHere(workId, "Plan"));
+
+        // Ship completed on the server, then reopened here later: the local edit is newer and must
+        // win on both sides. The first gap keeps the server's edit after the last sync.
+        sleep(5);
+        post("{\"action_type\":\"update\",\"action_id\":\"2\",\"id\":\"" + serverTaskId(workId, "Ship")
+                + "\",\"entity_delta\":{\"completed\":true}}");
+        sleep(5);
+        db.markCompletedWithSubtasks(db.getRowIdForGTaskId_TASKTABLE(serverTaskId(workId, "Ship")), false, false, false);
+        sync();
+        assertFalse(serverTask(workId, "Ship").path("completed").getBooleanValue());
+        assertFalse(completedHere(workId, "Ship"));
+        assertEquals(Arrays.asList("Plan", "Ship"), serverTasks(workId));
+        assertEquals(serverTasks(workId), localTasks(work));
+    }
+
+    @Test
     public void failuresAreReportedAsTheCodeReportsThem() throws Exception {
         // The progress screen is opened first, with fullSync, so it is already showing when the
         // connection failure later reports its error code.
@@ -297,4 +418,14 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** The server id of the named task in the given server list. */
+    private String serverTaskId(String listId, String name) throws Exception {
+        return serverTask(listId, name).get("id").getTextValue();
+    }
+
+    /** Whether the local row linked to the named server task is marked completed. */
+    private boolean completedHere(String listId, String name) throws Exception {
+        return db.getTask(db.getRowIdForGTaskId_TASKTABLE(serverTaskId(listId, name))).isCompleted();
+    }
 }
